The shell test is meant to show that each bottom tab and the Series drawer row bring up their own screen, and that back returns to the screen underneath. Event, Topic, Latest and Series all use the same fragment class, though, so the waits between them are already satisfied by the screen being left. A tap that only changed the toolbar title would pass. The test should fail unless a different screen really appears, unless a refused guest row and closing the drawer leave the screen alone, and unless back restores the earlier one.

The weakness is in how the test decides that a new screen has arrived. The `tab` helper clicks, then waits until `screen.isInstance(shown(home))`, then compares the title. That wait is only meaningful when the class changes. Its own comment says the event, topic and latest tabs share `HomeFragment` and differ only by title, so between two of them the condition already holds before the click has done anything. The Series row has the same problem: it waits for `shown(home) instanceof HomeFragment` while the Latest tab's `HomeFragment` is still in the container.

Take the step from Event to Topic. Suppose the click sets the title to `R.string.topic` but never swaps the fragment. Under the present lines the Event fragment is an instance of `HomeFragment`, so the wait gives true, the title matches, and the helper passes with the wrong content on show. If the helper remembers the Event fragment first, the comparison `shown(home) != before` stays false, `until` should run out, and `assertTrue` fails. When the app behaves, the Topic fragment is a different object of the right class and the step passes as it does today.

The Series step works out the same way. With Latest on show, an app that closes the drawer and writes "Series" into the toolbar without pushing anything satisfies both the wait and the title comparison. With the Latest fragment held by the test, the same behaviour leaves `shown(home)` equal to `latest`, so the wait cannot succeed. The back stack count belongs right there too: the test only counts entries after the back press, where it expects 0, so I want it to state that there is exactly 1 while Series is up.

I compare fragment identity rather than looking for text inside each screen. The title is already checked and is exactly the thing that can change without the content. Text would tie the shell test to fixture articles, and nothing in these lines tells me which ones distinguish Event from Topic. Identity asks only what matters here, namely whether the container holds another fragment. I put the wait into one small helper, `replaced`, because the tabs and the Series row need the same condition, and I let `tab` return the screen it opened so the test can keep hold of Latest. Callers that ignore the result are unaffected.

Once the test holds those two fragments, the neighbouring claims can be pinned as well. The guest's Favourites tap is supposed to give a dialog instead of a screen, but only the dialog is checked, so after cancelling I assert that Latest is still on show. Back with the drawer open is supposed to close the drawer first, but only the drawer state is checked, so I assert that Series is still there. Without that, a back press that closed the drawer and also left the screen would be caught only indirectly, if at all.

The back press that pops Series currently uses `AppRun.until(() -> true)` just to let pending work run, then counts the stack. An empty stack does not say which fragment came back. Waiting for `shown(home) == latest` still gives the pop a chance to run, and it also names the destination. The fragment manager keeps the earlier fragment instance for a back stack entry, so the same object should return whether Series was added or replaced Latest. The count of 0 stays as it is.

One assumption needs checking: the first tab the test clicks must not be the one the app already shows at start. If it were, and the app ignored a click on the selected tab, the new wait would fail although nothing is broken. The app probably starts on another tab, most likely Latest, which the test clicks last. If nothing is in the container yet, `before` is null and the condition still waits for a real fragment of the right class.

The drawer check on the Series row must not be lost when the combined condition is split. It becomes its own wait for `isDrawerOpen` to be false, right after the fragment wait, and the title comparison follows unchanged. The comment on `tab` has to say that it waits for a replacement and returns it. No app code is involved: what the test pins down is that four steps sharing one class are told apart by the fragment itself, and that back ends on the very screen it started from.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +74,26 @@
     }
 
     /**
-     * Clicks a tab, waits until its screen class is shown, then checks the toolbar title; the
-     * event, topic and latest tabs share HomeFragment and differ only by title.
+     * Waits until a screen of the given class is shown in place of the one that was there before,
+     * and returns it. The class alone does not tell two HomeFragments apart, so a wait for it could
+     * end on the screen that is being left.
      */
-    private static void tab(HomeActivity home, int tab, Class<?> screen, int title) {
+    private static Fragment replaced(HomeActivity home, Fragment before, Class<?> screen) {
+        assertTrue(AppRun.until(() -> shown(home) != before && screen.isInstance(shown(home))));
+        return shown(home);
+    }
+
+    /**
+     * Clicks a tab, waits until its own screen has replaced the last one, then checks the toolbar
+     * title and returns the screen; the event, topic and latest tabs share HomeFragment and differ
+     * only by title.
+     */
+    private static Fragment tab(HomeActivity home, int tab, Class<?> screen, int title) {
+        Fragment before = shown(home);
         home.findViewById(tab).performClick();
-        assertTrue(AppRun.until(() -> screen.isInstance(shown(home))));
+        Fragment opened = replaced(home, before, screen);
         assertEquals(home.getString(title), home.mBinder.toolBar.txtvwTitle.getText().toString());
+        return opened;
     }
 
     @Test
@@ -89,7 +103,7 @@
         tab(home, R.id.tab_event, HomeFragment.class, R.string.event);
         tab(home, R.id.tab_topic, HomeFragment.class, R.string.topic);
         tab(home, R.id.tab_search, SearchFragment.class, R.string.search);
-        tab(home, R.id.tab_latest, HomeFragment.class, R.string.latest);
+        Fragment latest = tab(home, R.id.tab_latest, HomeFragment.class, R.string.latest);
         // the light theme's colours
         assertEquals(Color.parseColor("#E8EAF6"), ((ColorDrawable) home.mBinder.bottomBar.getBackground()).getColor());
 
@@ -106,10 +120,14 @@
         assertEquals(home.getString(R.string.login_required), title.getText().toString());
         // Cancelling the dialog leaves the drawer as it was.
         dialog(R.id.button_cancel);
+        // The refused row opened nothing: the Latest screen is still on show.
+        assertSame(latest, shown(home));
         tap(drawer, "Series");
-        // A free row like Series pushes a HomeFragment and closes the drawer.
-        settle(drawer);
-        assertTrue(AppRun.until(() -> shown(home) instanceof HomeFragment && !drawer.isDrawerOpen(Gravity.START)));
+        // A free row like Series pushes a HomeFragment of its own over Latest and closes the drawer.
+        settle(drawer);
+        Fragment series = replaced(home, latest, HomeFragment.class);
+        assertTrue(AppRun.until(() -> !drawer.isDrawerOpen(Gravity.START)));
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Series", home.mBinder.toolBar.txtvwTitle.getText().toString());
 
         // the list toolbar's menu button toggles the drawer; back closes it first
@@ -119,11 +137,13 @@
         home.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // That press went to the drawer alone; the pushed screen stays.
+        assertSame(series, shown(home));
 
         // back pops a pushed screen, then needs a second press within two seconds to exit
         home.onBackPressed();
-        // A condition true at once just lets the pending pop run before the back stack is counted.
-        AppRun.until(() -> true);
+        // The pop brings back the very screen that Series was pushed over.
+        assertTrue(AppRun.until(() -> shown(home) == latest));
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         home.onBackPressed();
         // The first press on the root screen only shows a toast.
